The SMS test helper can only deliver replies that fit in a single SMS. A longer reply, such as a full status report, or a text in an alphabet that packs fewer characters per message, makes the helper itself crash. The test never reaches the app.

A real phone delivers such a reply as several PDUs in one SMS_RECEIVED broadcast. Receiving should do the same. Tests can then cover how the app handles long replies from the unit. Short replies must arrive exactly as they do today.

Today `receive` builds its message with `SmsMessage.getDeliverPdu(null, from, text, System.currentTimeMillis()).encodedMessage`. It copies those bytes one place to the right, so the PDU starts with a zero byte (an empty service-centre address). It then broadcasts them as a single element of `pdus`. That is exactly what a phone hands an app for a short message. "System Armed", which several tests send from `Control.UNIT`, becomes one PDU whose first byte is 0.

The weakness is the chained `.encodedMessage`. As I understand the platform's GSM encoder, `getDeliverPdu` gives up on a text that does not fit one SMS and returns null rather than a PDU with oversized user data. This covers too many GSM characters, and also text that falls back to UCS-2, which holds far fewer characters per message. The null then throws a NullPointerException inside the test helper. So a test that wants the app to handle a long reply, such as a status report or a list of part and output names, cannot be written with this helper at all. The failure points at the helper, not at the app.

A phone never drops such a message. It delivers it as several PDUs, and the SMS_RECEIVED intent carries all of them in order in the `pdus` array. The app's receiver probably reads every entry of that array and joins the bodies, as receivers usually do. That is the path the helper should drive. The fix belongs in `receive`. It should hand over as many PDUs as the text needs, in one broadcast, with the same action and the same "3gpp" format extra.

There are a few ways to decide where to cut. One is to split at a fixed character count. But the right count depends on the encoding the platform picks, and the national language tables can change that too. Hard-coding a number would be a guess that goes wrong for Persian text or for characters from the extension table. Another is to ask the framework's own splitter. `SmsManager.divideMessage` reaches into subscription and telephony services, and I would rather not depend on those under Robolectric. The encoder we already call is the authority: a part fits exactly when `getDeliverPdu` returns something for it. So I cut greedily. For each part I start with everything that is left and shorten it one character at a time until a PDU comes back. A short text therefore keeps its single PDU, built by the same call with the same arguments as before.

The greedy loop must not cut a surrogate pair in half. A half pair would encode as a replacement character and corrupt the text the app reassembles. When the shortened end leaves a high surrogate as the last character of the part, I step back one more. The pair then moves whole into the next part.

The loop must also end. If even the first character that is left yields no PDU, shortening can never help. I throw an IllegalArgumentException that quotes the rest of the text rather than spin or return a broken array. The same check covers the empty string. The helper first tries the whole (empty) text. If the encoder returns a PDU for it, the broadcast carries one PDU, as today. If it does not, the helper now fails with a message instead of a NullPointerException. I use a do-while so an empty text still produces one attempt rather than an empty `pdus` array that no phone would send.

Building one PDU moves into its own private helper. It calls `getDeliverPdu`, returns null when the encoder does, and otherwise adds the leading zero byte as the current code does. The splitting helper collects these byte arrays and returns them as an `Object[]`, the shape `putExtra("pdus", ...)` receives today. I keep `SmsMessage.SubmitPdu` as the local type because that is what `getDeliverPdu` returns. The list of parts needs `java.util.List` imported next to `ArrayList`.

All parts of one message now share a single timestamp, read once at the top of `receive`. Previously the time was read inside the one call. For one-part messages nothing changes. For several parts, a shared time matches what a phone sees for parts of one message. It also keeps the receiver from treating them as separate messages if it looks at times.

Take "System Armed" from `Control.UNIT`. Today it gives one PDU: a zero byte followed by `encodedMessage`. After the change the first attempt, with the whole text, succeeds. The `pdus` extra again holds one array with the same bytes apart from the timestamp field, which differs between runs anyway. The broadcast and the following `Screens.idle()` stay as they are. Callers that pass short replies, as all current ones do with "System Armed", see no difference.

Take instead a reply several times longer than one SMS. Today it dies with a NullPointerException before any broadcast. Afterwards the first part is the longest prefix the encoder accepts, the next part is the longest run after it, and so on. The concatenation of the parts is the original text, and all of them go out in one SMS_RECEIVED intent in order.

The public signature `receive(String from, String text)` stays, because tests elsewhere call it with `Control.UNIT`. Its comment and the class comment say what the helper now does. `sent()` is untouched. It reads only the single-text parameters, and how the app sends long commands is a separate question from how it receives long replies.

A test worth writing on top of this sends a reply longer than one SMS. It then checks that the app shows or stores the whole text, not only the first part. A second one uses non-Latin text so the UCS-2 path, with its smaller parts, is exercised. A guard test could also check that a short reply still reaches the app unchanged, which the existing "System Armed" cases already do.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The control tabs' common steps: an active device as adding it leaves it, the tabs, their grids and sheets, the SMS. */
+/**
+ * The control tabs' common steps: an active device as adding it leaves it, the tabs, their grids and sheets, the SMS
+ * (a reply too long for one SMS arriving in parts, as a phone delivers it).
+ */
 public final class Control {
     static final String PASSWORD = "1234";
     public static final String UNIT = "+989121234567";
@@ -90,13 +94,14 @@
         return ((TextView) parent.getChildAt(parent.indexOfChild(shown) + 1)).getText().toString();
     }
 
-    /** An SMS with the given text arrives from the given number (a reply the unit's stand-in does not give). */
+    /**
+     * An SMS with the given text arrives from the given number (a reply the unit's stand-in does not give); a text
+     * too long for one SMS arrives as a phone delivers it, in parts, in order, within the one broadcast.
+     */
     public static void receive(String from, String text) {
-        byte[] message = SmsMessage.getDeliverPdu(null, from, text, System.currentTimeMillis()).encodedMessage;
-        byte[] pdu = new byte[message.length + 1];
-        System.arraycopy(message, 0, pdu, 1, message.length);
+        long time = System.currentTimeMillis();
         Screens.context().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus(from, text, time)).putExtra("format", "3gpp"));
         Screens.idle();
     }
 
@@ -118,4 +123,39 @@
         handle.get(0).performClick();
         Screens.waitFor(() -> !sheet.isShowing());
     }
+
+    /** The PDUs a phone gets a text in: each part the longest run of what is left that still fits one SMS. */
+    private static Object[] pdus(String from, String text, long time) {
+        List<byte[]> pdus = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = text.length();
+            byte[] pdu = pdu(from, text.substring(start, end), time);
+            while (pdu == null) {
+                end--;
+                if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end <= start) {
+                    throw new IllegalArgumentException("No part of \"" + text.substring(start) + "\" fits one SMS");
+                }
+                pdu = pdu(from, text.substring(start, end), time);
+            }
+            pdus.add(pdu);
+            start = end;
+        } while (start < text.length());
+        return pdus.toArray();
+    }
+
+    /** One delivered SMS with an empty service-centre address, or null if the text does not fit one SMS. */
+    private static byte[] pdu(String from, String text, long time) {
+        SmsMessage.SubmitPdu deliver = SmsMessage.getDeliverPdu(null, from, text, time);
+        if (deliver == null) {
+            return null;
+        }
+        byte[] message = deliver.encodedMessage;
+        byte[] pdu = new byte[message.length + 1];
+        System.arraycopy(message, 0, pdu, 1, message.length);
+        return pdu;
+    }
 }
